Each user-management privilege has a numeric id and a tool type name, but which id belongs to which name is only implied by how the constants are called. A migration that holds one of the two has to spell out the pairing itself, and a wrong pair would compile without complaint. Make the pairing available alongside the privilege constants, so that a migration can get the type name for an id and the id for a type name. Ids or names that are not known should give no result rather than an error. Existing constants keep their names and values.

The class keeps privilege ids such as READPROJECT_PRIVILEGE, which is 1001, and separately keeps strings such as TOOL_DOWNLOAD, which is "ToolDownload". Nothing connects the two groups. A reader can match DOWNLOAD_PRIVILEGE with TOOL_DOWNLOAD by eye, but USER_MANAGEMENT does not even carry the TOOL_ prefix of its neighbours, so the naming is only a hint. The compiler sees unrelated Integers and Strings and accepts any combination.

This matters because a privilege carries both values: AbstractUMMigrator sets the privilege id and the privilege type on each privilege it creates. The pair is therefore probably assembled in every migration that adds a privilege, and a mismatch would end up in a migrated project without any failure at that moment. The knowledge is the same for all of those migrations, so I want it stated once, right where the names and numbers are declared.

I go for one private map from id to type name, with two small static methods over it, getPrivilegeTypeName and getPrivilegeId. Publishing the map itself would be shorter, but then any migration could alter it for all the others unless it were wrapped, and callers would depend on its shape. Turning the privileges into an enum would tie id and name together more strongly, yet the migrators pass the existing Integer constants around and use them as map keys, so those have to remain as they are. A second map for the reverse direction would need every pair written twice or a loop to fill it; with seven entries, walking the one map is simple enough and the two directions cannot disagree.

The ids are boxed, and the comment above them warns that == compares references. The map does not fall into that trap, because HashMap finds its keys through hashCode and equals, so an Integer read from a model matches the constant of equal value. The reverse lookup compares strings with equals as well. Position matters, though: a boxed Integer is not a compile-time constant, so the ids only get their values while the class initialises, in textual order. If the map were filled above them through qualified names such as UMConstants.DOWNLOAD_PRIVILEGE, all entries would land under a null key. I place it after both groups and say so in its comment.

Today a migration holding 1001 can compare it with READPROJECT_PRIVILEGE, but has nothing to ask for the name, so it must choose TOOL_READ_PROJECT on its own. With the lookup, getPrivilegeTypeName(1001) returns TOOL_READ_PROJECT, and getPrivilegeId("ToolDownload") returns DOWNLOAD_PRIVILEGE. An unknown id such as 4711 gives null, as does a name that differs only in case, for instance "tooldownload", since model names have to match exactly.

Null for unknown input is deliberate. A project being migrated may hold a privilege that these constants do not cover, and whether to skip it or stop is for the migration to decide. A null argument also ends in null in both directions, because HashMap accepts a null key and the string comparison is called on the stored name. The one thing a caller has to watch is assigning the result of getPrivilegeId to a plain int, which would fail on null, so the method comment names the null result.

The opening comment describes only names and numbers, so it gains a line about the pairing, and the comment on the ids points to the lookup. A test should pin all seven pairs in both directions, use an id boxed separately from the constant to prove that equality is by value, and check that unknown and null input return null. Whoever introduces another privilege must also enter it in the map; a test that goes through the id constants would catch a forgotten entry, and the comment on the map asks for it.

@@ -1,8 +1,12 @@
 /*
  * Names and numbers that the user-management migrations pass to MigrationUtils' by-name lookups,
  * so each string must match the model's class, feature or enum name exactly.
+ * Also holds which privilege id belongs to which privilege type name.
  */
 package com.dravera.pas.platform.migration.general.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMConstants {
 
@@ -31,6 +35,7 @@
    /**
     * Privilege ids are boxed Integers above the small cached range. Compare them with equals or
     * Objects.equals, as AbstractUMMigrator does, since == would compare object references.
+    * The type name that belongs to an id comes from getPrivilegeTypeName.
     */
    public static final Integer READPROJECT_PRIVILEGE = 1001;
    public static final Integer NONSAFETYRELATED_PRIVILEGE = 1002;
@@ -48,6 +53,21 @@
    public static final String TOOL_DOWNLOAD = "ToolDownload";
    public static final String USER_MANAGEMENT = "ToolUserManagement";
 
+   /**
+    * Type name of each privilege id. This has to stay below the ids, which get their values in
+    * textual order when the class is initialised. A new privilege needs an entry here.
+    */
+   private static final Map<Integer, String> PRIVILEGE_TYPE_NAMES = new HashMap<>();
+   static {
+      PRIVILEGE_TYPE_NAMES.put(READPROJECT_PRIVILEGE, TOOL_READ_PROJECT);
+      PRIVILEGE_TYPE_NAMES.put(NONSAFETYRELATED_PRIVILEGE, TOOL_NON_SAFETY);
+      PRIVILEGE_TYPE_NAMES.put(APPLICATIONPARAMETERS_PRIVILEGE, TOOL_APPPARAMS);
+      PRIVILEGE_TYPE_NAMES.put(SAFETYRELATED_PRIVILEGE, TOOL_SAFETY);
+      PRIVILEGE_TYPE_NAMES.put(PROTECTBLOCKs_PRIVILEGE, TOOL_PROTECTBLOCKS);
+      PRIVILEGE_TYPE_NAMES.put(DOWNLOAD_PRIVILEGE, TOOL_DOWNLOAD);
+      PRIVILEGE_TYPE_NAMES.put(USER_MANAGEMENT_PRIVILEGE, USER_MANAGEMENT);
+   }
+
    //common
    public static final String PROJECTUSERMANAGEMENT = "ProjectUserManagement";
    public static final String PASSWORDPOLICY = "passwordPolicy";
@@ -57,4 +77,23 @@
    public static final String PASSWORD = "password";
    public static final String USERS = "users";
 
+   /**
+    * Returns the type name that belongs to the privilege id, or null if the id is not known.
+    */
+   public static String getPrivilegeTypeName(Integer privilegeId) {
+      return PRIVILEGE_TYPE_NAMES.get(privilegeId);
+   }
+
+   /**
+    * Returns the privilege id that belongs to the type name, or null if the name is not known.
+    */
+   public static Integer getPrivilegeId(String privilegeTypeName) {
+      for (Map.Entry<Integer, String> entry : PRIVILEGE_TYPE_NAMES.entrySet()) {
+         if (entry.getValue().equals(privilegeTypeName)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
 }
